When the class teacher list request gets through but the server answers with a failing return code other than the upgrade one, the teacher management screen opens as if loading had succeeded. Such a refusal should show as a loading failure, so nobody manages teachers from a rejected result.

onCompleted sorts a finished request into three outcomes. A nonzero response code goes to the loading view, a return code whose low sixteen bits equal 5 asks the user to upgrade, and everything else falls into the final else, where the management fragment gets its request. That last branch is reached without anyone checking that the return code is zero. The response code only says that the exchange worked, so a server that answers properly but refuses the request is treated as a success. The fragment may do something of its own with a bad result, which still has to be checked, but by then the loading view has probably been replaced already.

Take response code 0 and return code 1. Today the first test fails, 1 & 65535 is 1 and not 5, and the else branch runs as though the list had arrived. With the new branch, the nonzero return code goes to the loading view as 1 and the method returns false before the fragment is prepared. For response code 0 and return code 65541, the masked value is 5, so the upgrade notice still appears, both now and afterwards.

The new check has to come after the upgrade test, because 5 is nonzero too and would otherwise lose its notice. I pass the return code to the loading view, since the response code is 0 at that point and would not describe a failure. How the view words a particular return code is worth checking. Both failures need the same guarded lookup of the loading view, so I move it into one private method instead of copying it. The existing response code failure keeps passing the same value and the same true flag.

I compare the whole return code with zero, not the masked part, so a value such as 65536 also counts as a failure; it is worth confirming that the server never sends that for a success. A test should pin down return codes 0, 1, 5 and 65541 with response code 0, plus a nonzero response code, and check that only return code 0 leads to the management fragment.

@@ -128,17 +128,14 @@
         // A nonzero response code is handled before rtnCode is looked at; the loading view, if
         // there is one, is given that code to show instead of the list.
         if (serverResult.response.getResponseCode() != 0) {
-            if (taskFragment != null) {
-                // castTo yields null when the fragment is not a LoadingView, hence the second
-                // check.
-                LoadingView loadingView = (LoadingView) taskFragment.castTo(LoadingView.class);
-                if (loadingView != null) {
-                    loadingView.setLoadingStatus(serverResult.response.getResponseCode(), true);
-                }
-            }
+            showLoadingFailure(taskFragment, serverResult.response.getResponseCode());
             return false;
         } else if ((serverResult.response.getRtnCode_() & 65535) == 5) {
             CourseCommonServerCallBack.notifyToUpgrade(this);
+            return false;
+        } else if (serverResult.response.getRtnCode_() != 0) {
+            // The server answered but refused the request, so there is no list to manage.
+            showLoadingFailure(taskFragment, serverResult.response.getRtnCode_());
             return false;
         } else {
             // The fragment gets a new TeacherMgmtRequest rebuilt from this activity's fields
@@ -172,6 +169,16 @@
         }
     }
 
+    private void showLoadingFailure(TaskFragment taskFragment, int code) {
+        if (taskFragment != null) {
+            // castTo yields null when the fragment is not a LoadingView, hence the second check.
+            LoadingView loadingView = (LoadingView) taskFragment.castTo(LoadingView.class);
+            if (loadingView != null) {
+                loadingView.setLoadingStatus(code, true);
+            }
+        }
+    }
+
     @Override
     public int getServiceType() {
         // The service type comes from DefaultValueHelper for this activity rather than being fixed
